The communication worker tests judge most tasks by their result alone. Declining a call is only ever tried where it must fail, so a decline that never takes effect on the server would go unnoticed. The retry rule is sampled at a few attempt counts, leaving gaps where it could break. Tasks that should leave the server alone are mostly not checked for that, and a successful registration, reply or call receipt is checked only in part. Please make the tests show what each task really leaves behind, without weakening any existing check.

The header promises that server state, stored preferences and notification texts show what each task left behind. Several cases do not live up to that. They compare a result and stop, and a result is only the worker's own opinion of how things went. I want the evidence to come from the stub server and the preferences wherever a task is supposed to write something, or supposed not to.

The clearest hole is decline. In the error test the two calls used are "missing", which the server does not know, and "c3", which is seeded as already declined. The first gives a 404 and the second a 409, so the error side is covered, but a ringing call is never declined there. A worker that sent something the server accepted without ending the call would satisfy every assertion in that test.

So I add a case that seeds two ringing calls, c4 and c5, and declines c4 through WorkManager. The job has to end as SUCCEEDED, c4 has to read "declined" and c5 has to stay "ringing". The second call is there because checking c4 alone would not catch a decline that hits the wrong row or all rows. The status word "declined" comes from the value the error test already seeds for c3; that the stub server writes the same word when it accepts a decline is an inference, though a likely one.

Declining c4 a second time then joins the happy path to the error path. The server should now answer as it does for c3, so the job goes back to ENQUEUED and no row moves. This is a stronger statement than the seeded conflict, because the declined state is produced by the worker itself and not by the test.

The retry rule is the next weakness. Today the 409 call is tried at attempts 0, 3 and 4, expecting retry, retry and failure. Attempts 1 and 2 are never tried, and nothing is tried past 4. A rule that wrongly gave up at attempt 1 would still return retry for 0 and 3 and pass. With the loop over 0..3, attempt("c3", 1) must return retry, and that mistake fails with the message "409, attempt 1". Putting the count in the message matters, since a bare mismatch inside a loop would not say which run broke.

On the upper side I check 4 and 5. A cut-off written as an equality with 4 would give failure at 4 and retry again at 5, and the present lines cannot tell it from a proper bound. The 404 gets the same care: today only attempt("missing", 0) is tried, and I expect failure at 0, 3 and 4, so a client error is final whatever the attempt count. None of the earlier combinations is lost, as 0, 3 and 4 for c3 and 0 for the missing call all remain inside the loops.

There is a subtler point at the cut-off. Failure at attempt 4 for a conflicting call could also come from a worker that looks at its count first and gives up without sending anything. That would throw away the last allowed run. A ringing call c6 declined at attempt 4 separates the two: the result has to be success and the status has to become "declined". To use the direct doWork call from both places, I lift attempt out of the error test and make it a private helper with the same body, and the header comment follows, because it currently ties that technique to the error test.

For tasks that must not write, I want one comparison and not a set of hand-picked counts. A count of messages misses a changed row, and it says nothing about the other sections. The helper takes the text of push, calls and messages before a block and again after it, and requires the two lists to be equal. I limit it to those three sections on purpose; comparing the whole state would also catch any request bookkeeping the stub may keep, and that is not a row a task leaves behind. I read them with optString so that a section that happens to be absent compares as an empty string rather than throwing.

That helper fits three existing spots. The delivered task without a message id is claimed to send nothing, yet only SUCCEEDED is asserted, with a remark that a request would be a 404. The result check stays and the unchanged rows back it up. The failed reply without a conversation gets the same wrapping, as do all the direct decline attempts that end in an error. A comparison of rows does not prove that no request was made, so the remark about the 404 still earns its place.

The successful reply is checked today by its result and by a message count of one. One message of any content would do. I now require the stored messages to contain "হ্যাঁ", the reply passed in, and I search the text of the section because I do not want to rest the test on a field name it has never used. I also require that no notification carries "আপনার উত্তর", a phrase from the failure notice, so that an ignored read acknowledgement does not end up telling the user the reply was lost. I do not demand that there are no notifications at all, since a success may legitimately post something else.

Registration and receipts need smaller additions. The comment about wiping the preferences says the failures should show they store nothing, but that is only convincing if success does store something. Expecting "user-1" under registered_user straight after the successful run settles that the key is real; that it holds the plain user id is what its name suggests. For the receipt, the present code takes element 0 and would not notice a duplicate, so I pin the length at 1. I also check that c1 is still "ringing", because reporting that a call was posted must not answer it.

I considered splitting the error test by status code, but the loops say the same in fewer lines and keep the rule in one place. What has to be confirmed on a first run is the stub's side: that it marks an accepted decline as "declined" and that seeding a second call adds to the first. If either turns out otherwise, the expectation about the stub is what needs another look before the worker is blamed.

@@ -1,9 +1,10 @@
 /*
  * Runs CommunicationWorker tasks against StubServer and checks which ones succeed, fail at once or
  * retry. The "task" input picks the task, which runs for a "user" with a JSON "payload". The run
- * helper replaces a single unique job named "t" and lets the test driver finish it. The error test
- * calls doWork directly with a chosen attempt count to find the retry cut-off. Server state,
- * stored preferences and notification texts show what each task left behind.
+ * helper replaces a single unique job named "t" and lets the test driver finish it. The attempt
+ * helper calls doWork directly with a chosen attempt count to find the retry cut-off. Server state,
+ * stored preferences and notification texts show what each task left behind, and tasks that must
+ * not write are checked by comparing the server's rows before and after.
  */
 package com.velmelor.familytrackingowner
 
@@ -49,10 +50,27 @@
 
     private fun prefs() = app.getSharedPreferences("fto_communication", 0)
 
+    // Calling doWork directly with a set attempt count tests the retry rule without waiting for
+    // backoff.
+    private fun attempt(call: String, n: Int) = TestListenableWorkerBuilder.from(app, request("decline", """{"call_id":"$call"}"""))
+        .setRunAttemptCount(n).build().let { (it as Worker).doWork() }
+
+    private fun callStatus(id: String) = state().getJSONObject("calls").getJSONObject(id).getString("status")
+
+    /** Runs the block and checks that no push, call or message row differs afterwards. */
+    private fun assertServerUnchanged(block: () -> Unit) {
+        fun rows() = state().let { s -> listOf("push", "calls", "messages").map { s.optString(it) } }
+        val before = rows()
+        block()
+        assertEquals(before, rows())
+    }
+
     @Test fun registerRules_grantShowsInDiagnostics_failureStoresNothing_otherUserFails() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(SUCCEEDED, run(request("register", """{"token":"tok-2"}""")))
         assertTrue(state().getJSONObject("push").getJSONObject("user-1").getJSONObject("diagnostics").getBoolean("notifications"))
+        // Success writes this key, so the failures below can be seen to leave it absent.
+        assertEquals("user-1", prefs().getString("registered_user", null))
         // Server and prefs are wiped so that the two failures below can show they store nothing.
         StubServer.reset()
         prefs().edit().clear().commit()
@@ -69,15 +87,37 @@
         // The receipt is queued as a unique job named from the call id and the receipt state.
         CallVerification.receipt(app, mapOf("call_id" to "c1", "type" to "audio"), "posted")
         assertEquals(SUCCEEDED, TestSupport.runWork("call-receipt-c1-posted").single())
-        val r = state().getJSONObject("calls").getJSONObject("c1").getJSONArray("receipts").getJSONObject(0)
+        assertEquals("ringing", callStatus("c1"))  // a receipt does not answer the call
+        val receipts = state().getJSONObject("calls").getJSONObject("c1").getJSONArray("receipts")
+        assertEquals(1, receipts.length())
+        val r = receipts.getJSONObject(0)
         assertEquals("audio/posted", r.getString("type") + "/" + r.getString("state"))
         // client_time is an ISO-8601 instant taken on the device, so it cannot lie after this
         // check.
         assertTrue(java.time.Instant.parse(r.getString("client_time")).toEpochMilli() <= System.currentTimeMillis())
     }
 
+    @Test fun declineEndsOnlyTheNamedCall_secondDeclineIsRetried() {
+        StubServer.seed("calls", """{"call_id":"c4","recipient_id":"user-1","status":"ringing"}""")
+        StubServer.seed("calls", """{"call_id":"c5","recipient_id":"user-1","status":"ringing"}""")
+        assertEquals(SUCCEEDED, run(request("decline", """{"call_id":"c4"}""")))
+        assertEquals("declined", callStatus("c4"))
+        assertEquals("ringing", callStatus("c5"))
+        // The first decline took effect, so the same request now meets a 409.
+        assertServerUnchanged { assertEquals(ENQUEUED, run(request("decline", """{"call_id":"c4"}"""))) }
+    }
+
+    @Test fun lastAllowedAttemptStillDeclinesRingingCall() {
+        StubServer.seed("calls", """{"call_id":"c6","recipient_id":"user-1","status":"ringing"}""")
+        // The cut-off only decides what an error turns into; the fifth run still sends the request.
+        assertEquals(ListenableWorker.Result.success(), attempt("c6", 4))
+        assertEquals("declined", callStatus("c6"))
+    }
+
     @Test fun deliveredWithoutMessageIdSendsNothing() {
-        assertEquals(SUCCEEDED, run(request("delivered", """{"conversation_id":"v1"}""")))  // a request would be 404
+        assertServerUnchanged {
+            assertEquals(SUCCEEDED, run(request("delivered", """{"conversation_id":"v1"}""")))  // a request would be 404
+        }
     }
 
     @Test fun replyRules_failedReadAckIgnored_failedSendNotifiesReply() {
@@ -85,7 +125,11 @@
         // stored message is the reply itself.
         assertEquals(SUCCEEDED, run(request("reply", """{"message_id":"gone","conversation_id":"v1"}""", "user-1", "client_id" to "k1", "reply" to "হ্যাঁ")))
         assertEquals(1, state().getJSONObject("messages").length())
-        assertEquals(FAILED, run(request("reply", "{}", "user-1", "client_id" to "k2", "reply" to "না")))  // 400: no conversation
+        assertTrue(state().getJSONObject("messages").toString().contains("হ্যাঁ"))
+        assertTrue(texts().none { "আপনার উত্তর" in it })  // no failure notice for a sent reply
+        assertServerUnchanged {
+            assertEquals(FAILED, run(request("reply", "{}", "user-1", "client_id" to "k2", "reply" to "না")))  // 400: no conversation
+        }
         // The failure notification quotes the unsent reply text, and the message count stays at
         // one.
         assertEquals("পাঠানো যায়নি। আপনার উত্তর: না। আবার রিপ্লাই দিন অথবা চ্যাট খুলুন।", texts().last())
@@ -94,16 +138,13 @@
 
     @Test fun errors_clientErrorsFailAtOnce_othersRetryUntilFifthRun() {
         StubServer.seed("calls", """{"call_id":"c3","recipient_id":"user-1","status":"declined"}""")
-        // Calling doWork directly with a set attempt count tests the retry rule without waiting
-        // for backoff.
-        fun attempt(call: String, n: Int) = TestListenableWorkerBuilder.from(app, request("decline", """{"call_id":"$call"}"""))
-            .setRunAttemptCount(n).build().let { (it as Worker).doWork() }
-        // A 404 fails on the first attempt, while the 409 for an already declined call is retried
-        // at attempts 0 and 3 and gives up at attempt 4, the fifth run.
-        assertEquals(ListenableWorker.Result.failure(), attempt("missing", 0))  // 404
-        assertEquals(ListenableWorker.Result.retry(), attempt("c3", 0))        // 409
-        assertEquals(ListenableWorker.Result.retry(), attempt("c3", 3))
-        assertEquals(ListenableWorker.Result.failure(), attempt("c3", 4))
+        // A 404 fails whatever the attempt, while the 409 for an already declined call is retried
+        // at attempts 0 to 3 and gives up from attempt 4, the fifth run, onwards.
+        assertServerUnchanged {
+            for (n in listOf(0, 3, 4)) assertEquals("404, attempt $n", ListenableWorker.Result.failure(), attempt("missing", n))
+            for (n in 0..3) assertEquals("409, attempt $n", ListenableWorker.Result.retry(), attempt("c3", n))
+            for (n in 4..5) assertEquals("409, attempt $n", ListenableWorker.Result.failure(), attempt("c3", n))
+        }
         // Under WorkManager a retry result puts the job back to ENQUEUED.
         assertEquals(ENQUEUED, run(request("decline", """{"call_id":"c3"}""")))
     }
